The contacts screen always shows every stored contact in one long list, and the only way to find somebody is to scroll. At a large event, that makes a quick call or email slow.

Add a search action to the screen's options menu. Typing in it should narrow the list to contacts whose name, email or phone contains the text, ignoring case, and clearing it should bring the whole list back. The search must survive a refresh and a recreated screen. The "no contacts" label should keep meaning that nothing is stored, not that nothing matched.

Today the fragment has a single list, `contacts`, and everything in it reaches the screen. `getDataFromDb` fills it from the table and then sets `it.contacts = contacts` on the adapter, followed by `notifyDataSetChanged()`. The adapter's constructor receives the same field. Nothing between the stored rows and the adapter can leave a row out, so there is no place where a search could take effect yet.

I want to keep `contacts` as the full set of stored rows and derive the displayed rows from it. A new `searchQuery` field holds the text, and `visibleContacts()` returns either `contacts` itself or a filtered copy. Overwriting `contacts` with the matches would be shorter, but clearing the search would then need another database read to get the hidden rows back.

Putting the search into the SQL query is the other obvious route. It would mean a read on every keystroke, and reads started in quick succession on the IO dispatcher could finish in a different order than the typing. The rows are already in memory, and filtering a contact list by three short fields should be cheap enough for the main thread. An in-memory filter is therefore simpler and always agrees with the latest text.

For input I use the platform `SearchView` as the action view of a menu item built in code, so no layout or menu resource is needed. The item's title is the platform string `android.R.string.search_go`. I show it with `SHOW_AS_ACTION_ALWAYS`, because an item that lands in the overflow menu does not display its action view. `setHasOptionsMenu(true)` goes into `onCreate`. It is the older fragment menu API, but it needs nothing from the host beyond an ordinary action bar. `MainActivity` creates this fragment with `ContactFragment()`, and that constructor stays as it is. Whether its toolbar colours suit the default search icon still has to be checked on a device.

Take two stored contacts, "Registration desk" with phone "600 100 200" and "Press office" with phone "500 300 100", both without an email. At present the adapter gets both rows whatever the user wants. With the new code, the query "press" gives only "Press office", because `contains` runs with `ignoreCase = true`. The query "100" matches both phone numbers and keeps both rows, and an empty query returns `contacts` unchanged. The query is trimmed first, so a trailing space from the keyboard does not hide a match, and a query of only spaces counts as no search.

Phone numbers are matched as they are stored. The query "600100" therefore does not find "600 100 200", although "600 100" does. Ignoring separators would need a rule for when a query counts as a phone number, and a name search with a digit in it could then match unrelated numbers. I leave that out. The columns come from `cursor.getString`, which can return null, so I build the searched fields with `listOfNotNull`, and a contact without an email is simply matched on its other fields.

A refresh must not undo a search. A successful fetch with a response body leads to another `getDataFromDb` if the fragment still has an activity, so the hand-over at its end has to go through the same filter as typing does. I move that step into `showContacts()`, which both paths call. The adapter's constructor argument has to change too. When the view is rebuilt on the same fragment instance, `contacts` is already filled, and passing it directly would briefly show all rows under an active search.

The options menu can be built more than once, and each time a new `SearchView` starts out collapsed and empty. When `searchQuery` is not empty, I expand the new view and put the text back, then clear its focus so that the keyboard does not open by itself. The text listener is attached after that, so restoring the text does not trigger a redundant filter pass. For a recreated fragment, the query is written in `onSaveInstanceState` and read back in `onCreate`. `onQueryTextSubmit` returns false, which leaves the view's default handling in place, and that closes the keyboard.

The empty label is a decision of its own. `getDataFromDb` toggles it from the stored rows, and its text is about having no contacts at all. Showing it for a failed search would be misleading, so `showContacts()` does not touch it. A search without matches leaves the list blank, with the query still readable in the search field.

A test should pin the filter first: a match on each of the three fields, a difference in case, surrounding spaces, a null email, and a query that matches nothing. It should then check that a reload during a search still gives the adapter only the matching rows, and that clearing the text restores all of them in their original order. A last case should recreate the fragment with a saved query and expect both the search text and the narrowed list to come back.

@@ -4,16 +4,21 @@
  * show stored rows and `refreshContacts` to start a fetch for the user's groups. A successful
  * fetch calls `reloadData` again. `getDataFromDb` reads the table on the IO dispatcher into
  * `contacts`, then back on the lifecycle scope toggles the empty label and hands the list to the
- * adapter. `contacts`, `adapter` and the inherited `pendingRequest` are the state these steps
- * share.
+ * adapter. `contacts`, `adapter`, `searchQuery` and the inherited `pendingRequest` are the state
+ * these steps share. `contacts` holds every stored row; the search action in the options menu only
+ * narrows what the adapter gets.
  */
 package app.ui.screens
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,13 @@
      */
     private var contacts: ArrayList<Contact2>? = null
     private var adapter: ContactAdapter? = null
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact, container, false)
@@ -96,7 +108,7 @@
 
         adapter = ContactAdapter(
             accentColor = accentColor,
-            contacts = contacts,
+            contacts = visibleContacts(),
             onImageClick = { photo ->
                 if (activity != null) {
                     val intent = Intent(activity!!, GalleryDetailActivity::class.java)
@@ -175,15 +187,62 @@
             view?.findViewById<TextView>(R.id.empty)?.visibility = View.GONE
         }
 
-        // The whole list is swapped and notifyDataSetChanged redraws every row, because no
-        // item-level diff is computed.
+        showContacts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search, and the new view has to show the active query.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showContacts()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    private fun visibleContacts(): ArrayList<Contact2>? {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return contacts
+        }
+        return contacts?.filterTo(arrayListOf<Contact2>()) { contact ->
+            listOfNotNull(contact.name, contact.email, contact.phone).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The whole list is swapped and notifyDataSetChanged redraws every row, because no item-level
+     * diff is computed. The empty label is left alone, since it is about stored rows, not matches.
+     */
+    private fun showContacts() {
         adapter?.let {
-            it.contacts = contacts
+            it.contacts = visibleContacts()
             it.notifyDataSetChanged()
         }
     }
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val searchQueryKey: String = "searchQuery"
     }
 }
